The code that builds the app's signature hashes is harder to follow than the small job it does. Bare numbers stand for the package-info flag, the digest bytes used and the hash length. One long expression digests, copies, encodes and cuts all at once, and each finished hash goes through a formatting step that gives back the same string. Please simplify this so that each step and number explains itself. The hashes must stay identical, in the same order, and existing callers must keep working, since any changed character makes a hash useless.

The work here is short: digest the package name and a signature string with SHA-256, keep a small prefix of the base64 form, and collect one such hash per signature. The present lines hide that. A single expression finishes the digest, copies its first 9 bytes into a new array, encodes the copy and takes a substring of 11 characters. A three-line comment has to sit above it to explain how 9 and 11 relate, which tells me the code does not carry its own meaning.

The collecting loop has the same trouble in smaller forms. The flag passed to getPackageInfo is a literal 64, which means nothing without looking it up; the platform calls that value PackageManager.GET_SIGNATURES. The list is made with a raw ArrayList although its variable is typed. And every hash passes through String.format with "%s" and a hand-built Object array, with a comment admitting that this returns the hash unchanged. An explained no-op is better gone, and its comment with it.

I give the two sizes names, DIGEST_BYTES and HASH_LENGTH, and put the arithmetic beside them, where a reader who wants to alter one will meet the reason for the other. Cutting the digest down to the short text becomes a private step, shorten, so hashPackage reads as digest, shorten, log, return. Inside it, the Base64 overload that takes an offset and a length encodes the first 9 bytes straight from the digest, so the intermediate array and the Arrays import are no longer needed. The separate update call also folds into digest, which accepts the input directly.

A worked value shows that the result holds. Suppose a digest begins with the bytes 00 01 02 03 04 05 06 07 08. Today those nine bytes are copied out and encoded as AAECAwQFBgcI, twelve characters, and the substring gives AAECAwQFBgc. With the offset form, the encoder reads the same nine bytes from position 0 of the full digest, produces the same twelve characters, and the cut at HASH_LENGTH gives AAECAwQFBgc again. Formatting that string with "%s" yields AAECAwQFBgc too, so adding it to the list directly changes nothing.

I considered dropping the cut altogether by encoding fewer bytes, but it does not work out. Eight bytes do encode to eleven characters without padding, yet they hold only 64 bits, so the eleventh character would carry four digest bits and two zero bits instead of six digest bits. In the example it would be c either way, since 08 begins with two zero bits, but with ff as the ninth byte it would be c, from 07 alone, rather than f. The nine-byte input followed by the cut therefore has to stay, and that is the reason I want written next to the constants.

In getAppHashes I read the signatures into a local array before looping. The for header currently holds the package manager call, the flag and the field access together; pulling them apart makes it plain that the lookup happens once, ahead of any hashing. A NameNotFoundException still arises before anything is added, so the list is still empty in that case. The null check on each hash stays, because hashPackage probably returns null when the algorithm is missing, and such an entry should go on being skipped.

Nothing a caller touches moves. The main activity constructs a SignatureHasher with itself and logs getAppHashes().toString(), and it gets the same ArrayList of strings in signature order. hashPackage keeps its parameters and its debug line. The new constants and shorten are private, so they add nothing to the public surface.

A test should pin the output rather than the structure: a fixed package name and signature string through hashPackage, compared with a value recorded from the present code, plus a check that the result is eleven characters long. For getAppHashes, a package with two signatures should give two hashes in array order, each equal to what hashPackage returns for that signature's toCharsString(). Because android.util.Base64 is involved, these probably need a device or an environment that supplies the real Android classes.

@@ -17,10 +17,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SignatureHasher extends ContextWrapper {
     public static final String TAG = SignatureHasher.class.getSimpleName();
+
+    // 9 bytes are 72 bits, which base64 writes as exactly 12 characters with no padding.
+    private static final int DIGEST_BYTES = 9;
+    // Keeping the first 11 of those 12 characters keeps 66 bits of the digest. Encoding only
+    // 8 bytes would also give 11 characters, but the last one would differ.
+    private static final int HASH_LENGTH = 11;
 
     public SignatureHasher(Context context) {
         super(context);
@@ -31,11 +36,8 @@
         String appInfo = packageName + " " + signature;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            // Example: 9 bytes are 72 bits, which base64 writes as exactly 12 characters with no
-            // padding. substring(0, 11) keeps the first 11 of those, so 66 bits of the digest
-            // survive.
-            String hash = Base64.encodeToString(Arrays.copyOfRange(messageDigest.digest(), 0, 9), Base64.NO_PADDING | Base64.NO_WRAP).substring(0, 11);
+            byte[] digest = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
+            String hash = shorten(digest);
             Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, hash));
             return hash;
         } catch (NoSuchAlgorithmException e) {
@@ -44,17 +46,23 @@
         }
     }
 
+    // First HASH_LENGTH base64 characters of the first DIGEST_BYTES bytes of the digest
+    private static String shorten(byte[] digest) {
+        String encoded = Base64.encodeToString(digest, 0, DIGEST_BYTES, Base64.NO_PADDING | Base64.NO_WRAP);
+        return encoded.substring(0, HASH_LENGTH);
+    }
+
     public ArrayList<String> getAppHashes() {
-        ArrayList<String> appCodes = new ArrayList();
+        ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
+            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             // Each signature is hashed in its character-string form, so the app gets one hash per
             // signature in the array, in the same order.
-            for (Signature signature : getPackageManager().getPackageInfo(packageName, 64).signatures) {
+            for (Signature signature : signatures) {
                 String hash = hashPackage(packageName, signature.toCharsString());
                 if (hash != null) {
-                    // Formatting with "%s" returns the hash unchanged.
-                    appCodes.add(String.format("%s", new Object[]{hash}));
+                    appCodes.add(hash);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
